Several quotation tests do not prove what the list screen shows. The template test waits on the template list and then reads the quotation list at once, so its "not shown" check can pass before any row has loaded. The delete test never looks at the list, the salesperson test compares only a row count, and nothing checks that an ordinary quotation stays out of the template list. Make these tests confirm which customers appear and which do not, with absence judged only on a loaded list, so that a leaked or stale row fails a test.

The weakest point is the end of the template test. It opens the quotation list into `quotations`, then calls `TestServer.waitFor` with a condition on `again`, which is the template list. The final `assertFalse` reads `quotations.texts()`, so the wait and the assertion look at two different screens.

That condition is already satisfied when it is evaluated, because the lines just above assert on the contents of `again`. The wait therefore ends immediately and gives the quotation list little or no time to load. A negative check on a list that is still empty always passes, so this assertion can hold even if the app mixes templates into the quotation list.

To put values on it, suppose the list wrongly includes templates. Under the present lines `quotations.texts()` can still be empty when it is read, `contains("Tina Template")` is false, and the test passes. Under the new lines the test first waits for a row with "Listed Customer", whose quotation is created after the template. The leaked template would then be the next newest entry, `contains("Tina Template")` would be true, and `assertFalse` would fail.

Waiting for `quotations.adapter!!.itemCount > 0` instead would be a smaller change, but it is not enough. It shows that some rows exist, not that those rows include the server's latest answer, and it depends on some other quotation being in the store. A quotation created by the test itself, after the record that must be absent, removes both doubts. Its appearance means that the list has caught up to a point later than the record in question.

This relies on the lists putting the newest entries first, which the class already takes for granted where it expects a fresh template at the top. With that order the awaited row is at the top and the unwanted one would be directly below it, so paging should not hide a leak. I create the awaited quotation last in each such test for this reason, and the comments say so.

The salesperson test has a different gap. It waits for any row and then compares `itemCount` with the number of stored quotations whose `assignedToId` is 2. If that number is 1 and the list shows one row that belongs to the administrator, 1 equals 1 and the test passes. With the new lines the wait for "Sales Customer" is never satisfied in that case, so the test does not get through, and a list that shows "Admin Customer" beside the right row fails the explicit check.

I keep the count comparison in that test. It catches missing or additional rows for customers that the test does not name, including quotations left by earlier tests, which the existing comment says are counted. The names and the count cover different mistakes, so neither replaces the other. The old condition `itemCount > 0` is implied once a row with the expected customer is on screen.

The delete test checks only that the store holds no record for the id after the detail screen finishes. A list that keeps showing the deleted quotation, for example from data held on the device, would go unnoticed. I want the test to see the quotation in the list before the delete, and then to reopen the list and find it gone while a newer quotation is present. The first look matters, because without it the later absence could mean that the row never appeared at all.

In that test I also give the deleted quotation's customer a name that states its role, since the name now takes part in assertions. The amount and quantity stay at 10.0 and 1.0, and the `assertNull` on the store stays in place. The list check comes after it, so a server-side failure is still reported first.

The three list checks need the same two steps, opening the list and waiting for a customer, so I put them in one helper, `openListShowing`, which returns the `RecyclerView`. It builds on `openList`, so each check still goes through the home row. Having the wait and the returned view come from the same place also makes the original mistake, waiting on one list and asserting on another, hard to repeat.

The opposite direction is not covered by the template test: an ordinary quotation should not turn up among the templates. A test for that needs a template made after the quotation, and the only code that makes one sits inline in the template test. Inserting a template straight into the store would be shorter, but a sparse record with no quotation number might render oddly in a list that the template test also inspects for the text "null". I prefer to make it through the screens.

So the steps from tapping `fabAddQuotation` to the detail screen's intent become a helper, `makeTemplate`, which takes the open template list and a customer name. The order of the steps, the request codes 101 and 102 and the product stay as they are. It returns the quotation id from the intent, and the template test looks up the stored record with that id, so its check that `isTemplate` is 1 still reads the same record.

The new test first confirms that the plain quotation is visible in its own list, then makes a template, reopens the template list, waits for the template's customer and asserts that "Plain Customer" is absent. It signs in with the default account, as the template test does. The records it leaves behind should therefore not be assigned to user 2, and the salesperson count takes its expectation from the store in any case.

One thing still has to be checked: the quotation rows probably show the customer name just as the template rows do, since both come from `QuotationListActivity`. If they did not, the positive waits would time out, which is a visible failure and not a silent pass. `TestServer.waitFor` presumably fails on timeout, as the existing waits on `isFinishing` already assume. The file's opening comment also gains a sentence on how absence is judged, so that later cases follow the same rule.

@@ -4,7 +4,8 @@
  * per-salesperson visibility and templates. Each test signs in, seeds data through the app's
  * repositories or the server store, and builds each next activity from the intent its predecessor
  * started. It then polls with TestServer.waitFor until the screen reflects the server's answer.
- * Expected counts are taken from the store rather than assumed.
+ * Expected counts are taken from the store rather than assumed. A row counts as absent only once
+ * the same list shows a newer record, since a list that has not loaded yet lacks every row.
  */
 package com.seldavik.quotationpro.ui.quotation
 
@@ -41,6 +42,41 @@
         return nextActivity(home)
     }
 
+    /**
+     * Opens the quotation list from home and waits until it shows the given customer. Only then
+     * does the absence of another customer in the returned view mean anything.
+     */
+    private fun openListShowing(customer: String): RecyclerView {
+        val rv = openList().findViewById<RecyclerView>(R.id.rvQuotation)!!
+        TestServer.waitFor { rv.texts().contains(customer) }
+        return rv
+    }
+
+    /**
+     * Makes a template through the add button of an open template list, for a new customer of the
+     * given name, and returns the id that the detail screen is started with.
+     */
+    private fun makeTemplate(templates: QuotationListActivity, customer: String): Long {
+        templates.findViewById<View>(R.id.fabAddQuotation)!!.performClick()
+        val start = org.robolectric.Shadows.shadowOf(templates).nextStartedActivityForResult.intent
+        val make = Robolectric.buildActivity(MakeQuotationActivity::class.java, start).setup().get()
+        // Waits until the generate row has a click listener before the customer and product rows
+        // are answered.
+        TestServer.waitFor { make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.hasOnClickListeners() }
+        // answerRow taps the row and returns what the picker would: the request code and a
+        // serializable entity.
+        answerRow(make, R.id.llQuotationAddCustomer, android.content.Intent().putExtra("REQUEST_CODE", 101)
+            .putExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER", CustomerEntity(id = serverCustomer(customer), name = customer)))
+        answerRow(make, R.id.llQuotationAddProduct, android.content.Intent().putExtra("REQUEST_CODE", 102)
+            .putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", ProductEntity(id = 1L, name = "Mountain Tea", price = 4.5).apply { quantity = 1.0 }))
+        make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.performClick()
+        var detail: android.content.Intent? = null
+        // Each nextStartedActivity call takes the next started intent, so the loop skips other
+        // starts until the detail screen's intent comes up.
+        TestServer.waitFor { detail = org.robolectric.Shadows.shadowOf(make).nextStartedActivity; detail?.component?.className == QuotationDetailActivity::class.java.name }
+        return detail!!.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", 0)
+    }
+
     @Test
     fun homeRowListsQuotationsAndDetailShowsRenderedPdf() {
         signIn()
@@ -83,7 +119,11 @@
     @Test
     fun deleteRemovesTheQuotationOnTheServer() {
         signIn()
-        val id = createQuotation(serverCustomer("Otto Rey"), 10.0 to 1.0)
+        val id = createQuotation(serverCustomer("Deleted Customer"), 10.0 to 1.0)
+        // The list shows the quotation first, so its absence later is the work of the delete.
+        openListShowing("Deleted Customer")
+        // A newer quotation that is kept; seeing it tells when the reopened list has loaded.
+        createQuotation(serverCustomer("Kept Customer"), 20.0 to 1.0)
         // The detail screen is opened straight from its start intent for this id, without going
         // through the list.
         val detail = Robolectric.buildActivity(QuotationDetailActivity::class.java,
@@ -94,6 +134,8 @@
         TestServer.waitFor { detail.isFinishing }
         // After the screen finishes, the store holds no record for the id.
         assertNull(TestServer.server.store.find("quotations", id))
+        // Newest first, the deleted quotation would stand right below the kept one.
+        assertFalse(openListShowing("Kept Customer").texts().contains("Deleted Customer"))
     }
 
     @Test
@@ -123,12 +165,14 @@
         })
         signIn("sales@northwind.test", "sales123")
         createQuotation(serverCustomer("Sales Customer"), 1.0 to 1.0)
-        val rv = openList().findViewById<RecyclerView>(R.id.rvQuotation)!!
-        TestServer.waitFor { rv.adapter!!.itemCount > 0 }
+        val rv = openListShowing("Sales Customer")
         // Every stored quotation with assignedToId 2 counts, including those left by earlier
         // tests; the list must show exactly that many.
         val mine = TestServer.server.store.all("quotations").count { it.get("assignedToId").asLong == 2L }
         assertEquals(mine, rv.adapter!!.itemCount)
+        // An equal count could still hold the wrong rows, so the other user's customer is ruled
+        // out by name.
+        assertFalse(rv.texts().contains("Admin Customer"))
     }
 
     @Test
@@ -139,24 +183,7 @@
         // for a result.
         home.findViewById<View>(R.id.llQuotationTemplate)!!.performClick()
         val templates = nextActivity<QuotationListActivity>(home)
-        templates.findViewById<View>(R.id.fabAddQuotation)!!.performClick()
-        val start = org.robolectric.Shadows.shadowOf(templates).nextStartedActivityForResult.intent
-        val make = Robolectric.buildActivity(MakeQuotationActivity::class.java, start).setup().get()
-        // Waits until the generate row has a click listener before the customer and product rows
-        // are answered.
-        TestServer.waitFor { make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.hasOnClickListeners() }
-        // answerRow taps the row and returns what the picker would: the request code and a
-        // serializable entity.
-        answerRow(make, R.id.llQuotationAddCustomer, android.content.Intent().putExtra("REQUEST_CODE", 101)
-            .putExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER", CustomerEntity(id = serverCustomer("Tina Template"), name = "Tina Template")))
-        answerRow(make, R.id.llQuotationAddProduct, android.content.Intent().putExtra("REQUEST_CODE", 102)
-            .putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", ProductEntity(id = 1L, name = "Mountain Tea", price = 4.5).apply { quantity = 1.0 }))
-        make.findViewById<View>(R.id.llQuotationGenerateQuotation)!!.performClick()
-        var detail: android.content.Intent? = null
-        // Each nextStartedActivity call takes the next started intent, so the loop skips other
-        // starts until the detail screen's intent comes up.
-        TestServer.waitFor { detail = org.robolectric.Shadows.shadowOf(make).nextStartedActivity; detail?.component?.className == QuotationDetailActivity::class.java.name }
-        val stored = TestServer.server.store.find("quotations", detail!!.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", 0))!!
+        val stored = TestServer.server.store.find("quotations", makeTemplate(templates, "Tina Template"))!!
         // The stored record must carry isTemplate = 1.
         assertEquals(1, stored.get("isTemplate").asInt)
         TestServer.waitFor { true }
@@ -170,9 +197,30 @@
         // The row also shows the stored quotation number, and no field renders as the text "null".
         assertTrue(again.texts().contains(stored.get("quotationNumber").asString))
         assertFalse(again.texts().contains("null"))
-        val quotations = openList().findViewById<RecyclerView>(R.id.rvQuotation)!!
-        TestServer.waitFor { again.texts().contains("Tina Template") }
+        // A quotation newer than the template tells when the quotation list has loaded; a leaked
+        // template would stand right below it.
+        createQuotation(serverCustomer("Listed Customer"), 1.0 to 1.0)
+        val quotations = openListShowing("Listed Customer")
         // The quotation list must not show the template's customer.
         assertFalse(quotations.texts().contains("Tina Template"))
     }
+
+    @Test
+    fun quotationStaysOutOfTheTemplateList() {
+        signIn()
+        createQuotation(serverCustomer("Plain Customer"), 1.0 to 1.0)
+        // The quotation reaches its own list, so its absence below is not a failure to save it.
+        openListShowing("Plain Customer")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.llQuotationTemplate)!!.performClick()
+        makeTemplate(nextActivity<QuotationListActivity>(home), "Second Template")
+
+        // The template is the newer record, so once it shows, the quotation would show as well if
+        // the template list did not keep it out.
+        home.findViewById<View>(R.id.llQuotationTemplate)!!.performClick()
+        val templates = nextActivity<QuotationListActivity>(home).findViewById<RecyclerView>(R.id.rvQuotation)!!
+        TestServer.waitFor { templates.texts().contains("Second Template") }
+        assertFalse(templates.texts().contains("Plain Customer"))
+    }
 }
